Every row of the road-condition list has a top button, but it is hidden on all of them, so a screen using the list has no way to offer it. Let a screen opt in by supplying its own handler for that button. Once it has, rows that are not yet pinned should show the button, and a tap should hand over the road condition of that row. Pinned rows keep only their badge. Tapping elsewhere on a row should work as before, and a screen that does not opt in should see no change.

The row already has a place for this action, but nothing can reach it. After the note and the address are filled in, getView sets holder.top to INVISIBLE without any condition, and only then looks at getIstop to decide about the ding badge. So the button takes up its space in the layout on every row and never appears, whatever the item is and whatever the screen wants. The need is a way to switch it on from outside, plus a rule for which rows get it.

The adapter should not carry out the action itself. Pinning an item probably involves a request to the server and perhaps a check on who is allowed to do it, and that belongs to the screen. What the adapter knows is which item a row shows. So I add a small callback interface with a single method that receives the RoadCondition, a field to hold it, and a setter. The setter also works as the opt-in: no listener means no button, so there is no separate boolean that could disagree with it.

I considered calling a method on the activity directly, since the adapter keeps a RoadConditionSearchActivity field. That would tie the button to one screen and require that class to grow a method at the same time. A fourth constructor argument would be another route, but RoadConditionSearchActivity builds the adapter with itself, the list data and the list view, and that call should keep compiling and behaving as it does. A setter leaves it alone and can also be used after the list is on screen.

The visibility rule follows the test that stands right below. Take an item whose getIstop returns 0, with no listener set. The present lines hide both the button and the badge, and the new lines do the same. With a listener set, the same item gets a visible button and still no badge, and a tap passes that item to the listener. For an item whose getIstop returns 1, the badge shows and the button stays INVISIBLE with or without a listener, since offering the action on an already pinned item makes no sense. I keep INVISIBLE rather than GONE so the row layout does not shift.

Recycling is the main trap. A view that showed an unpinned item can come back for a pinned one, so both branches have to set everything: visibility and click listener. The hidden branch clears the listener, so the button does not hold on to an earlier item. The visible branch attaches a new one built around the current item, which means a tap cannot report the item the row held before it was reused.

There is also a quirk of ListView to respect. A visible focusable child, and a Button is focusable by default, stops the list from delivering item clicks for that row. If the screen listens for row taps, showing the button would silently break them. I therefore make the button non-focusable before it is shown; it still receives touches, so its own tap works.

The setter calls notifyDataSetChanged so rows already on screen pick up the new state. Redrawing does not happen at that very instant, so a tap could arrive after the listener has been set to null but before the rows are rebuilt. Reading the field inside onClick would then fail with a null pointer. I copy it to a final local in getView instead, and the worst outcome is one last call to the old listener. The adapter does not change the item after a tap: the listener's owner has to update it and refresh the list, and the setter's comment says so.

A test should pin down the four combinations of listener set or not and getIstop zero or not. It should also reuse one row view for an unpinned item and then a pinned one, checking that the button disappears, and then for a second unpinned item, checking that a click reports that second item. Passing null to the setter should hide the button again on the next getView. The class comment lists what a row contains, so it needs to mention the button too.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a road-condition list from a RoadCondition: a thumbnail fetched through
  * AsyncImageLoader, a marker icon picked by reporter type and traffic state, a time-and-name
- * header, the note, the address and a pinned badge. Rows are recycled through a Holder kept in the
+ * header, the note, the address, a pinned badge and, once a listener for it is set, a top button
+ * on rows that are not pinned. Rows are recycled through a Holder kept in the
  * view's tag, so each widget that getView touches is reset for the current item instead of relying
  * on inflate defaults. The constructor keeps the ListView so the image callback can find the right
  * ImageView after a row has been reused, and keeps the activity so a tap on the thumbnail can open
@@ -35,6 +36,8 @@
     private ListView listView;
     private RoadConditionSearchActivity activity;
     private AsyncImageLoader asyncImageLoader;
+    // Null until a screen opts in; the top button stays hidden on every row while it is null.
+    private OnTopClickListener topClickListener;
     /**
      * listView must be the list this adapter is set on, because the image callback searches it by
      * tag; activity supplies the inflater and starts the picture screen.
@@ -45,6 +48,23 @@
         inflater=activity.getLayoutInflater();
         this.listView=listView;
         asyncImageLoader=new AsyncImageLoader();
+    }
+
+    /**
+     * Receives taps on the top button of a row.
+     */
+    public interface OnTopClickListener{
+        void onTopClick(RoadCondition roadCondition);
+    }
+
+    /**
+     * Shows the top button on rows that are not pinned and reports its taps to the listener; null
+     * hides the button again. The adapter does not change the tapped item, so the listener has to
+     * update it and refresh the list itself.
+     */
+    public void setOnTopClickListener(OnTopClickListener listener){
+        topClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,8 +188,23 @@
 
         holder.note.setText(roadCondition.getNote());
         holder.address.setText(roadCondition.getAddress());
-        // The top button is hidden on every row.
-        holder.top.setVisibility(View.INVISIBLE);
+        // The top button is only offered when a listener is set and the item is not pinned yet.
+        // Both branches set visibility and click listener, so recycled rows match the current item.
+        final OnTopClickListener listener=topClickListener;
+        if(listener!=null&&roadCondition.getIstop()==0){
+            // A focusable child would keep the ListView from delivering clicks on the row itself.
+            holder.top.setFocusable(false);
+            holder.top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTopClick(roadCondition);
+                }
+            });
+            holder.top.setVisibility(View.VISIBLE);
+        }else{
+            holder.top.setOnClickListener(null);
+            holder.top.setVisibility(View.INVISIBLE);
+        }
         // ding is hidden for unpinned items and shown again for pinned ones, so recycled rows
         // reflect the current item.
         if(roadCondition.getIstop()==0){
